Analytics in the sleep calculator can only be switched off by changing a flag in the source and shipping a new build. A user who does not want usage data sent has no way to opt out, and the settings screens have nothing to store such a choice in. The app should honour a per-user choice kept in the app's preferences. Analytics stays on when the user has never chosen. Turning it off should prevent the Firebase and Google Analytics setup from the next start on, and activities should then see analytics as disabled.

Today the analytics part of onCreate runs whenever the static analyticsEnabled is true, and that field is initialised to true. Nothing consults the user. Firebase is fetched through cl.a(this), the Google Analytics tracker is created for the fixed property id, an uncaught exception handler is installed, and activity lifecycle callbacks are registered. The only way to stop all of that is to flip the field in code. For a sleep app that has a settings screen already, the missing opt-out is the obvious gap.

The Application already opens the default shared preferences. It calls getSharedPreferences(h.a(this), MODE_PRIVATE) and hands the result to the Scoop builder. That makes the same store the natural home for the user's choice. The settings fragments probably already write into it, so a preference there fits how the settings UI works. I will open the preferences once near the top of onCreate, before the analytics block. Then I will pass the same object to scoop.a, so the Scoop setup gets exactly what it gets today.

The choice can only narrow what the build allows. If analyticsEnabled is true and the stored boolean is false, I set analyticsEnabled to false before the existing if (analyticsEnabled) check. If the build already has analyticsEnabled false, the preference is irrelevant. A missing value reads as true, so every existing install and every fresh one behaves exactly as now until the user actively opts out. I deliberately write the result back into analyticsEnabled rather than keep a second flag. Every activity and settings fragment guards its tracking call with SleepCalculatorApplication.analyticsEnabled and then calls getTracker(). Changing that one field is enough for all of them to skip tracking, with no change in those files.

I considered letting a change in the preference take effect immediately, while the app runs. The code makes that impractical. The uncaught exception handler is set process-wide through Thread.setDefaultUncaughtExceptionHandler. The lifecycle callbacks are registered on the Application, and analytics.c prevents a second registration. Undoing those halfway through a process would mean reaching into library internals this file only touches in one direction. So the choice is read once in onCreate and applies from the next process start. The helper that stores the choice documents this.

For callers I add a public key constant, a static isAnalyticsAllowed(Context) and a static setAnalyticsAllowed(Context, boolean). The setter writes with apply(). Both go through a small private getPreferences(Context) that uses h.a(context) with Context.MODE_PRIVATE. This is the same call onCreate already makes on itself, now with any context. A settings fragment can therefore bind a switch to the key directly, or call the setter, without knowing the preferences file name. onCreate reads the value through the same helper, so the reader and the writer cannot drift apart.

One subtle case is onCreate running more than once in the same process. That is not normal on a device, but the services test constructs a fresh SleepCalculatorApplication and calls onCreate on it. The static tracker, analyticsTracker and firebaseAnalytics would then still hold objects from the earlier run even when analytics is now off. The comment on tracker promises it stays null when analyticsEnabled is false, and callers rely on that pairing. So I add an else branch to the analytics block that clears all three fields. That keeps the documented invariant true in every path through onCreate, not only on a cold start.

The handler installed by an earlier run in the same process stays installed. That is consistent with the next-start rule and does not need to be chased. Likewise, analyticsEnabled is never flipped back to true by onCreate. Once a process has seen an opt-out, it keeps it. The opposite change, opting back in, also becomes visible at the next start, which matches the other direction.

The crash-reporting section above the analytics block is left alone. It does not read analyticsEnabled and is not part of this choice. Tying Crashlytics to the same switch would quietly change crash reporting for users who only wanted to stop usage tracking. The property id string, the theme list and the Scoop default theme are also unchanged.

Two comments need mending. The header says Firebase and Google Analytics are set up when analyticsEnabled is true; it now has to say that the user's stored choice can turn that off. The comment on tracker has to mention the opt-out as a reason for it being null. The Scoop comment stays true, because the preferences object is still set on the builder before the builder is passed on.

As an example, take a fresh install where the preference has never been written. getBoolean returns the default true. analyticsEnabled stays true, the tracker is created as before, and getTracker() returns a non-null i. That is exactly today's outcome, which is what the services test currently gets after onCreate. Now suppose setAnalyticsAllowed(context, false) was called and the app restarts. getBoolean returns false. analyticsEnabled becomes false, cl.a is never called, no handler or callbacks are installed, and tracker, analyticsTracker and firebaseAnalytics are null. Each activity's if (SleepCalculatorApplication.analyticsEnabled) check is false, so none of them calls into the null tracker.

A test should pin down three things. With no stored value, onCreate leaves analyticsEnabled true and getTracker() non-null. With the key stored as false, onCreate leaves analyticsEnabled false and getTracker() null. isAnalyticsAllowed should reflect what setAnalyticsAllowed last wrote. Because analyticsEnabled is a mutable static, such a test has to reset it to true before each case. Otherwise an opt-out case would leak into the next one. The start-up test that only checks the Application type is unaffected.

The public names other code uses, analyticsEnabled, getTracker, loggingEnabled, crashReportingEnabled and firebaseAnalytics, keep their types and meaning. The only visible difference for callers is that analyticsEnabled may now read false after onCreate on a device where the user has opted out. That is exactly what this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It builds a crash-reporting kit first, then
- * Firebase and Google Analytics when analyticsEnabled is true, and last the list of selectable
- * themes passed to the Scoop library. Activities read analyticsEnabled and the tracker from the
+ * Firebase and Google Analytics when analyticsEnabled is true and the user has not turned
+ * analytics off in the preferences (in which case analyticsEnabled is set to false), and last the
+ * list of selectable themes passed to the Scoop library. Activities read analyticsEnabled and the
+ * tracker from the
  * static fields here. The tracker is therefore usable only after onCreate has run, and only when
  * analytics was enabled. The analytics part also installs an uncaught exception handler and
  * registers activity lifecycle callbacks on this Application.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.preference.h;
 
@@ -26,14 +29,42 @@
     public static boolean crashReportingEnabled = false;
     public static com.google.firebase.a.a_2 firebaseAnalytics;
     /**
+     * Key of the boolean preference through which the user can turn analytics off. A missing
+     * value counts as allowed. The value is read once in onCreate, so a change takes effect the
+     * next time the process starts.
+     */
+    public static final String PREF_ANALYTICS_ALLOWED = "analytics_allowed";
+    /**
      * Assigned only inside the analytics branch of onCreate, so it stays null when
-     * analyticsEnabled is false.
+     * analyticsEnabled is false, including when the user has turned analytics off.
      */
     private static i tracker;
     private static e analyticsTracker;
 
     public static i getTracker() {
         return tracker;
+    }
+
+    /**
+     * Returns whether the user allows analytics. Defaults to true when the preference has never
+     * been written.
+     */
+    public static boolean isAnalyticsAllowed(Context context) {
+        return getPreferences(context).getBoolean(PREF_ANALYTICS_ALLOWED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. The running process keeps its current state; the new
+     * value is applied by onCreate at the next start.
+     */
+    public static void setAnalyticsAllowed(Context context, boolean allowed) {
+        getPreferences(context).edit()
+                .putBoolean(PREF_ANALYTICS_ALLOWED, allowed)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(h.a(context), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -76,7 +107,14 @@
                 new com.a.a.a_2());
         //  END --------------------------------------------------- Crashlytics
 
+        SharedPreferences preferences = getPreferences(this);
+
         //  START ------------------------------------------------- Analytics
+            // The user's choice can only turn analytics off; it never overrides a build that has
+            // analyticsEnabled set to false.
+            if (analyticsEnabled && !preferences.getBoolean(PREF_ANALYTICS_ALLOWED, true)) {
+                analyticsEnabled = false;
+            }
             if (analyticsEnabled) {
                 /*Init Firebase*/
                 cl kitAccess = cl.a(this);
@@ -124,6 +162,12 @@
                         }
                     }
                 }
+            } else {
+                // Nothing set up by an earlier start in this process may be used while analytics
+                // is off.
+                firebaseAnalytics = null;
+                analyticsTracker = null;
+                tracker = null;
             }
         //  END --------------------------------------------------- Analytics
 
@@ -138,7 +182,7 @@
 
         // The preferences object is set on the builder before the builder is passed to
         // com.ftinc.scoop.c_2.a, the same class each activity calls in onCreate.
-        scoop.a = getSharedPreferences(h.a(this), MODE_PRIVATE);
+        scoop.a = preferences;
         com.ftinc.scoop.c_2.a(com.ftinc.scoop.c_2.a(), scoop);
     }
 }
